File names are cleaned every time a name is turned into a valid file or folder name, probably once for every file handled while listing or copying. The cleaning always copies the name into a new char array and a new builder, and looks each character up in the reserved-character string, even for the usual names that contain nothing to replace. It should be cheaper for these common names, with exactly the same results.

Today buildValidFileName turns the whole name into a char array with toCharArray, allocates a StringBuilder of the same length and appends every character one by one. For each character it compares it with ' ' and, only when the character is not below ' ', calls Const.FileSystemReservedChars.indexOf(c), which scans the reserved-character string. At the end it builds a String and trims it. So a name is copied three times and each character from ' ' up costs a linear scan, although most real names, such as "holiday.jpg", contain no control or reserved characters at all. The method is probably called for every name that goes through the storage layer, and buildValidAllowedDirectoryName calls it as well, so this work adds up.

I want two things. First, a constant-time check per character: a static boolean table of 128 entries, built once from Const.FileSystemReservedChars, with every entry below ' ' marked too. Characters at or above 128 fall back to the existing indexOf, so a reserved character outside ASCII still counts, and the rule does not change. Second, a fast path: scan the name with charAt until the first character that must be replaced. If none is found, return name.trim() directly, with no array and no builder. If one is found, the builder gets the clean prefix in a single append(name, 0, firstInvalid) and only the rest goes through the per-character loop. I keep the replacement expression in the same form, `mustReplace(c) ? Const.ReplaceCharForReservedChar : c`, so whatever type the replacement constant has, it is appended exactly as before.

A full regex or a replace call per reserved character would also drop the loop, but each of those scans the string again or compiles a pattern, which is worse on a hot path. Caching results per name would take memory, while the result is cheap to compute once the lookup is fast.

The results stay the same. A null name still gives null. When nothing needs replacing, the original path yields a copy equal to name and trims it, and name.trim() gives that same string. For example " photo " still gives "photo", and "holiday.jpg" gives "holiday.jpg" without any builder being allocated. For "a/b:c ", if '/' and ':' are reserved as the doc comment says, the scan stops at index 1, "a" goes in as the prefix, and the loop yields "a_b_c " before the trim, so the result is "a_b_c" as before. Control characters below ' ' are marked in the table, so "x\ty" still becomes "x_y". buildValidAllowedDirectoryName keeps working unchanged, because it only calls buildValidFileName.

The table is built in a static initializer that reads Const.FileSystemReservedChars. That is safe because Const is a separate constants class. A test should pin down that null, the empty string, names with no reserved characters, names with leading and trailing spaces, names made only of reserved characters, and names with characters above 127 all give what the old loop gave.

@@ -23,6 +23,28 @@
     }
 
     private final StorageType storageType;
+
+    private static final int ReservedLookupSize = 128;
+    private static final boolean[] reservedLookup = buildReservedLookup();
+
+    private static boolean[] buildReservedLookup() {
+        boolean[] lookup = new boolean[ReservedLookupSize];
+        for (int i = 0; i < ' '; i++) {
+            lookup[i] = true;
+        }
+        String reserved = Const.FileSystemReservedChars;
+        for (int i = 0; i < reserved.length(); i++) {
+            char c = reserved.charAt(i);
+            if (c < ReservedLookupSize) {
+                lookup[c] = true;
+            }
+        }
+        return lookup;
+    }
+
+    private static boolean mustReplace(char c) {
+        return c < ReservedLookupSize ? reservedLookup[c] : Const.FileSystemReservedChars.indexOf(c) >= 0;
+    }
 
     public Storage(StorageType storageType) {
         this.storageType = storageType;
@@ -63,9 +85,19 @@
         if (name == null) {
             return null;
         }
-        StringBuilder validName = new StringBuilder(name.length());
-        for (char c : name.toCharArray()) {
-            validName.append(c < ' ' || Const.FileSystemReservedChars.indexOf(c) >= 0 ? Const.ReplaceCharForReservedChar : c);
+        int length = name.length();
+        int firstInvalid = 0;
+        while (firstInvalid < length && !mustReplace(name.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        if (firstInvalid == length) {
+            return name.trim();
+        }
+        StringBuilder validName = new StringBuilder(length);
+        validName.append(name, 0, firstInvalid);
+        for (int i = firstInvalid; i < length; i++) {
+            char c = name.charAt(i);
+            validName.append(mustReplace(c) ? Const.ReplaceCharForReservedChar : c);
         }
         return validName.toString().trim();
     }
